All of the kit's proxy checks sit in one long test method, so the first one to fail hides the result of every check after it, and the report only says that the whole bundle broke. The checks also run in a fixed sequence against shared proxy state, with a sign-out near the end. Each proxy should pass or fail on its own, under a name that says what is covered, and no check should need another to have run first. Every existing check must stay as strict as it is now.

The class has one test method, manifestLoadedByNameInstallsTheKitProxies, and it does the work of seven. It walks through the config groups, the config service default, the transport, the app-info database, the remote log, the user-info extension and the file ability, in that order. The header comment admits as much: a single test runs the checks in order against shared proxy state, and the sign-out changes the login state for whatever follows. The areas have little to do with each other beyond being reached through RVProxy or an extension point.

The cost shows when something breaks. JUnit assertions throw, so the first mismatch ends the method. Suppose TriverRVConfigService returns an empty string for no_such_key instead of the default it is given. Today assertEquals("fallback", ...) fails, and the transport, database, log, user-info and file ability checks never run. The report has one red entry named after the manifest, which says nothing about config. With one test per area, the same fault turns only the config default test red, and the other six still give their own verdicts.

A second case is the transport. The check expects -200 from httpRequest because no network is reached. On a machine where the request somehow gets an answer, the status might be 200, and the assertion reports expected -200 but was 200. In the present shape that also silences the database and log checks, although neither looks at the request's outcome. After the split, the failure is confined to a test whose name talks about the missing network, which is where a reader would want to look first.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but the report would still show a single test, and the checks would still follow one another in one body. I also considered one test for all the instanceof checks and others for behaviour. That separates the type of a proxy from what it answers, so a wrong implementation would probably show up twice. Keeping each instanceof check beside the call it introduces is simpler and moves less.

So the boundaries follow the comments that already divide the method. Each inline heading becomes the Javadoc of its own test, and the assertions under it stay as they are, with the same expected values. The config block is the one place where I cut finer than the headings do: IConfigProxy and RVConfigService are two proxies with different questions, one about a shipped group and one about a passed-in default. The heading there speaks of favour and footprint switches, but only favor_enable is asserted, so the new text claims only the favour switch.

Order needs some thought, because JUnit 4 does not promise to run methods in source order. The database check creates its own AppInfoDao, inserts it and looks it up by its id, so it needs nothing from elsewhere. The log check writes its event and reads the newest line straight afterwards, so earlier lines do not matter. The transport check builds its own request. None of these reads a value that another block leaves behind, which is what makes the split possible without extra preparation.

The sign-out is the exception, because it changes state outside its own method. The user-info test calls logout itself before asking isLogin, so it holds whatever ran first. The reverse is not protected: a future test that expects a session could find none. I would rather not invent a way to restore a login whose interface I have not checked. No other check asks about the session, so I state the rule in the header and beside the test: a test that needs a login state has to set it up.

One point still has to be checked by running the class. The method does not register the proxies itself before its first lookup, so that probably happens when the application starts. Robolectric sets up an application for each test method, while static state may survive from one method to the next. Registration therefore has to hold up when it is repeated, and the database proxy must not cling to a context from an earlier method. Only one test touches the database, which keeps that exposure small.

The throws Exception clause goes on every new method. At least one of these calls probably declares a checked exception, the HTTP request being the likely one, and the clause is harmless on the rest. The old method name goes away, since it would describe no single test any more; anyone who runs it by that name has to select the class or one of the new names. The header comment also has to change, as its sentence about a single ordered test would be false.

What the result should pin down is the same set of facts as before: the implementation types, the text "true" for favor_enable, the fallback default, -200, the stored version 1.0.2, the logged line, no login after sign-out, and a registered file ability proxy. The way to confirm independence is to run each method alone as well as the whole class. If one passes only in company, that points to a hidden dependency that the single method used to cover up, and it deserves a fix of its own.

@@ -1,9 +1,10 @@
 /*
  * Verifies that RVProxy lookups return the kit's implementations and that each one answers without
- * a device or network. The checks cover config groups and defaults, a failing HTTP transport, the
- * app-info database, the remote log, the user-info extension and the file ability. The single test
- * runs these checks in order against shared proxy state. The sign-out near its end changes the
- * login state for anything that runs after it.
+ * a device or network. Config groups, config defaults, a failing HTTP transport, the app-info
+ * database, the remote log, the user-info extension and the file ability each have a test of their
+ * own, so a failure in one does not hide the others. The tests may run in any order and none relies
+ * on what another leaves behind. Proxy state may still be shared between them: the user-info test
+ * signs out and does not sign back in, so a test that needs a login state has to set it up itself.
  */
 package com.alibaba.triver.kit.alibaba;
 
@@ -41,23 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlibabaManifestTest {
 
+    /** Config groups come from the shipped settings; the favour switch defaults on. */
     @Test
-    public void manifestLoadedByNameInstallsTheKitProxies() throws Exception {
-        // config groups come from the shipped settings; the favour/footprint switches default on
+    public void configGroupsComeFromTheShippedSettings() throws Exception {
         assertTrue(RVProxy.get(IConfigProxy.class) instanceof ConfigProxy);
         // The group lookup returns a map of string values, so the switch is compared as the text
         // "true", not as a boolean.
         assertEquals("true", RVProxy.get(IConfigProxy.class).getConfigsByGroup("group_windmill_common").get("favor_enable"));
+    }
+
+    /** The config service falls back to the caller's default. */
+    @Test
+    public void configServiceReturnsTheDefaultForAnUnknownKey() throws Exception {
         assertTrue(RVProxy.get(RVConfigService.class) instanceof TriverRVConfigService);
         // An unknown key gives back the default passed in as the second argument.
         assertEquals("fallback", RVProxy.get(RVConfigService.class).getConfig("no_such_key", "fallback"));
+    }
 
-        // no network here: the transport answers the network SDK's failure code
+    /** No network here: the transport answers the network SDK's failure code. */
+    @Test
+    public void transportAnswersTheFailureCodeWithoutNetwork() throws Exception {
         assertTrue(RVProxy.get(RVTransportService.class) instanceof TriverTransportImpl);
         // Only the status code is read; -200 comes back when no network is reached.
         assertEquals(-200, RVProxy.get(RVTransportService.class).httpRequest(RVHttpRequest.newBuilder().url("https://app.example/a.zip").build()).getStatusCode());
+    }
 
-        // the app-info database keeps what is written
+    /** The app-info database keeps what is written. */
+    @Test
+    public void appInfoDatabaseKeepsWhatIsWritten() throws Exception {
         TriverDBProxy db = RVProxy.get(TriverDBProxy.class);
         assertTrue(db instanceof TBDBProxyImpl);
         assertTrue(db.isReady());
@@ -69,8 +81,11 @@
         // and still holds the version written.
         Map<String, AppInfoDao> rows = db.querySQL("SELECT * FROM cached_app_info2");
         assertEquals("1.0.2", rows.get("3000000000000001").version);
+    }
 
-        // remote log lines are kept by the log SDK stand-in
+    /** Remote log lines are kept by the log SDK stand-in. */
+    @Test
+    public void remoteLogEventReachesTheLogSdk() throws Exception {
         assertTrue(RVProxy.get(IRemoteLogProxy.class) instanceof RemoteLogProxyImpl);
         RVProxy.get(IRemoteLogProxy.class).eventLog("Triver", IRemoteLogProxy.LogLevel.Info, "open", null, null, "r1", null);
         // Only the newest line is read, so lines logged earlier in the run do not affect the
@@ -79,10 +94,21 @@
         // The line is passed as the assertion message so that a mismatch shows what was actually
         // logged.
         assertTrue(last, last.contains("WMLogLevelInfo Triver event open request=r1"));
+    }
 
-        // the user-info extension sees no session after sign-out
+    /**
+     * The user-info extension sees no session after sign-out. The session is not restored, so no
+     * other test may assume one.
+     */
+    @Test
+    public void userInfoExtensionSeesNoSessionAfterSignOut() throws Exception {
         com.taobao.login4android.Login.logout();
         assertFalse(ExtensionPoint.as(IUserInfoExtension.class).create().isLogin());
+    }
+
+    /** The file ability has a proxy. */
+    @Test
+    public void fileAbilityProxyIsRegistered() throws Exception {
         // has only checks that some file ability proxy is registered; its implementation is not
         // inspected.
         assertTrue(RVProxy.has(RVFileAbilityProxy.class));
